Fragments built on this base open the loading dialog the moment loading starts. When the work finishes almost at once, the dialog flashes up and vanishes, which looks like a glitch.

Let a fragment class choose a waiting time in milliseconds before its loading dialog appears. If loading ends within that time, no dialog should appear at all. Repeated requests to show it while it is waiting must not push it back further, and a destroyed fragment must never open one late. Fragments that choose nothing should keep showing the dialog immediately, as they do today.

Today showLoadingUI(true) creates a LoadingDialog if loadingDialog is null and a context is available, then calls show() on it in the same call. showLoadingUI(false) calls dismiss() straight away. Nothing sits between the request and the dialog, so the dialog is on screen for exactly as long as the work takes, however short that is. For a load that takes a moment, the user gets a flicker instead of useful feedback.

The base class is the right place to solve this. Some callers use showLoadingUI directly, as TakePhotoFragment does, and others reach it through a view model event, as BaseVbVmFragment does when it observes its loading event. If each fragment delayed its own call, each would also need to cancel the delayed call when loading ends and again in onDestroy. The base already owns the dialog and both of those moments, so it can do this once for everyone.

I make the wait an overridable property, loadingDelayMillis, whose getter returns 0. A parameter on showLoadingUI would not serve the event path, because there the caller only passes on a Boolean, and the function overrides one from ViewBehavior whose signature I want to leave alone. A property lets a fragment class state its preference once, and both paths respect it. With the value 0, showLoadingUI(true) still goes straight to creating and showing the dialog in the same call, so existing fragments see no difference.

For a positive value I post a Runnable on a Handler bound to the main looper. I prefer that to posting on the binding root, because a view that is not attached to a window may hold its posted work until it is attached, and the loading state belongs to the fragment rather than to its view. The Handler also lets me remove that one Runnable precisely. The code that creates and shows the dialog moves into showLoadingDialog(), which both the immediate path and the Runnable call, so there is still only one way in which the dialog opens.

Take a fragment that sets 300 and a load that takes 120 milliseconds. Under the present code the dialog opens at 0 and is dismissed at 120, which is the flash. With the wait, showLoadingUI(true) posts the Runnable for 300, and showLoadingUI(false) at 120 removes it, so no LoadingDialog is even created. If the load takes 1000 milliseconds instead, the dialog opens at about 300 and is dismissed at 1000. With the default of 0, both loads behave as they do now.

Repeated requests need care. If every showLoadingUI(true) posted again, several Runnables would be queued, and if each one replaced the last, a chatty caller could keep postponing the dialog. The flag isLoadingPending settles this: while a wait is running, further requests are ignored and the first one fixes the time. With 300 set and requests at 0 and 200, the dialog still opens at about 300 rather than 500. A showLoadingUI(false) clears the flag, so the next request starts a fresh wait.

showLoadingDialog() begins by calling cancelPendingLoading(). When the Runnable fires, that resets the flag so that a later request can be scheduled. It also covers a subclass whose getter changes its answer: if it returns 300 and then 0 during the wait, the second request opens the dialog at once and the leftover Runnable is removed instead of calling show() again.

Delaying the dialog brings in one new risk, which is a Runnable that outlives the fragment. onDestroy therefore cancels the wait before it dismisses the dialog and drops the reference. Without that, a fragment closed at 100 of a 300 millisecond wait would still be held by the queue, and the Runnable could try to open a dialog for a screen that has gone. The null check on context stays inside showLoadingDialog(), so it is evaluated when the dialog is really needed, and a detached fragment still gets none.

One limit is worth accepting. A load that takes 320 milliseconds with a wait of 300 still shows the dialog for about 20. Curing that would mean keeping the dialog open after the work has finished, which delays the user and complicates showLoadingUI(false), so I leave dismissal immediate. The fragment class can pick a value that suits its typical load.

Tests should use a controllable main looper. They should pin down that the default opens the dialog within the call, that showing and hiding within the wait leaves loadingDialog null, and that a second request does not move the opening time. They should also check that a new request after a hide waits the full time again, and that nothing opens once onDestroy has run during a wait. The class comment at the top also has to mention that the dialog can be held back.

@@ -1,12 +1,15 @@
 /*
  * Fragment base that inflates its view binding once in onCreate, returns that same root from
  * onCreateView, and implements ViewBehavior. It shows a lazily created loading dialog, short
- * toasts, and snackbar warnings and errors on the binding root. The empty-page, navigation, back
+ * toasts, and snackbar warnings and errors on the binding root. A subclass can hold the loading
+ * dialog back for a while, so that short loads do not flash it. The empty-page, navigation, back
  * and finish hooks do nothing here, so subclasses override them as needed.
  */
 package com.smile.base.ui.fg
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,18 @@
     val viewBinding: VB get() = vb!!
     var loadingDialog: LoadingDialog? = null
 
+    /**
+     * How long showLoadingUI(true) waits before the dialog appears, in milliseconds. Loading that
+     * ends within this time shows no dialog. With 0 or less the dialog appears at once.
+     */
+    protected open val loadingDelayMillis: Long
+        get() = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingTask = Runnable { showLoadingDialog() }
+    // True while showLoadingTask is posted and has not run yet.
+    private var isLoadingPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val method = ((javaClass.genericSuperclass as ParameterizedType)
@@ -42,16 +57,35 @@
 
     override fun showLoadingUI(isShow: Boolean) {
         if (isShow) {
-            if (loadingDialog == null) {
-                // context is null when the fragment is detached; then no dialog is created and the
-                // show call below is skipped.
-                loadingDialog = context?.let { LoadingDialog(it) }
+            val delayMillis = loadingDelayMillis
+            if (delayMillis <= 0L) {
+                showLoadingDialog()
+            } else if (!isLoadingPending) {
+                // Only the first request starts the wait; later ones do not push the dialog back.
+                isLoadingPending = true
+                loadingHandler.postDelayed(showLoadingTask, delayMillis)
             }
-            loadingDialog?.show()
         } else {
+            cancelPendingLoading()
             // Dismissing keeps the instance, so the next show reuses the same dialog.
             loadingDialog?.dismiss()
         }
+    }
+
+    private fun showLoadingDialog() {
+        // The dialog opens now, so no wait may be left over to show it again.
+        cancelPendingLoading()
+        if (loadingDialog == null) {
+            // context is null when the fragment is detached; then no dialog is created and the
+            // show call below is skipped.
+            loadingDialog = context?.let { LoadingDialog(it) }
+        }
+        loadingDialog?.show()
+    }
+
+    private fun cancelPendingLoading() {
+        isLoadingPending = false
+        loadingHandler.removeCallbacks(showLoadingTask)
     }
 
     override fun showEmptyUI(isShow: Boolean) {
@@ -84,6 +118,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog that is still waiting must not open for a destroyed fragment.
+        cancelPendingLoading()
         // Dismissing before dropping the reference lets LoadingDialog stop its animation.
         loadingDialog?.dismiss()
         loadingDialog = null
